The event bus's allowed-event annotation leaves out the did/request immersive mode and full-screen events, though they are declared as ordinary event ids. Lint can therefore reject them where an event id is expected. They should be accepted there like any other event, with ids unchanged.

The allowed-event list names EventBus_kEventBusEventMeetingWillEnterImmersiveMode and its WillLeave partner, but none of the other immersive or full-screen ids. Its own comment says so, and so does the comment above the constants for 12 to 15. Those constants are public event ids like the rest, so leaving them out looks like a gap in the list rather than a rule. Anyone passing one to a parameter with this annotation probably gets a lint complaint and has to suppress it or drop the annotation.

Take EventBus_kEventMeetingRequestEnterImmersiveMode, which is 12. At present neither that name nor any of 12 to 15 is covered, according to the two comments. With the name in the list, the same argument is accepted. EventBus_kEventMeetingDidEnterImmersiveMode is 10, the same int as the WillEnter id, so by value it is already covered, but its name is missing. I want it in the list as well, so that acceptance does not depend on whether lint compares names or numbers.

I considered a separate annotation just for the display mode events, but a parameter that takes any event would still refuse them, so the existing list is the right place. Renumbering the Did ids to remove the overlap with 10 and 11 is out: receivers may rely on those numbers, and constants are inlined into code compiled against them. Repeated values are nothing new here, since the comment already describes several names sharing an int. A lint check for duplicate constants, if enabled, could mention the two new pairs, and a lint check on switches over annotated values might ask for the extra cases; both still have to be checked.

Both comments become false once the names are listed, so they have to change too. No constant value changes, so runtime behaviour should stay as it is. A lint test should pin down that all six names pass for an annotated parameter and that an undeclared number such as 5 is still flagged.

@@ -81,13 +81,20 @@
      * kEventBusPriorityEventXXX and the four priority levels. Their values 1, 99, 100, 101 and 102
      * equal those of kEventBusEventRecoverMeetingState, kEventRequestCameraAccess,
      * kOpenMemberListView, kEventPushToMiniProgram and kEventSetFloatVisableUserList, so lint
-     * accepts either name for the same int. The Did and Request immersive ids and the full-screen
-     * ids are not named in this list.
+     * accepts either name for the same int. The Did immersive ids likewise share 10 and 11 with the
+     * Will ids, and both names are listed so that a caller can use the one that fits. The Request
+     * immersive ids (12 and 13) and the full-screen ids (14 and 15) have values of their own.
      */
     @IntDef({EventBus_kEventBusPriorityEventXXX,
             EventBus_kEventBusEventRecoverMeetingState,
             EventBus_kEventBusEventMeetingWillEnterImmersiveMode,
             EventBus_kEventBusEventMeetingWillLeaveImmersiveMode,
+            EventBus_kEventMeetingDidEnterImmersiveMode,
+            EventBus_kEventMeetingDidLeaveImmersiveMode,
+            EventBus_kEventMeetingRequestEnterImmersiveMode,
+            EventBus_kEventMeetingRequestLeaveImmersiveMode,
+            EventBus_kEventMeetingDidEnterFullScreenMode,
+            EventBus_kEventMeetingDidLeaveFullScreenMode,
             EventBus_kEventBusEventAccountConflict,
             EventBus_kEventRequestCloseCameraPreview,
             EventBus_kEventRequestOpenCameraPreview,
@@ -209,8 +216,8 @@
     public static final int EventBus_kEventMeetingDidEnterImmersiveMode = 10; ///< 会议已进入沉浸模式
     public static final int EventBus_kEventMeetingDidLeaveImmersiveMode = 11; ///< 会议已退出沉浸模式
     /**
-     * The values 12 to 15 are used only by these four immersive and full-screen constants. None of
-     * the four appears in the event annotation above.
+     * The values 12 to 15 are used only by these four immersive and full-screen constants. All four
+     * are named in the event annotation above, so a parameter that carries it accepts them.
      */
     public static final int EventBus_kEventMeetingRequestEnterImmersiveMode = 12; ///< 请求进入沉浸模式
     public static final int EventBus_kEventMeetingRequestLeaveImmersiveMode = 13; ///< 请求退出沉浸模式
